The list adapter for liked shops repeats the same lookups throughout getView. It calls mData.get(position) once for every field it binds, ten times per row in all. It also repeats a long run of convertView.findViewById casts inline in the inflation branch. That makes the row binding hard to read and easy to get wrong, for example by indexing the wrong entry. I want getView to fetch the entry once and have the holder find its own views. Row contents, recycling behaviour and how callers build the adapter must stay exactly the same.

Today getView does two separate jobs in one long body. In the inflation branch it creates an empty ViewHolder and then fills each of its nine fields by calling convertView.findViewById with a cast. In the binding part it reaches into mData with mData.get(position) for every value it shows. That covers the name, the score (twice), the class label, the count, the offer count, the activity list (three times) and the logo. The values are right, but the repetition buries what each line actually binds.

The cause is simply that nothing holds the current entry in a local. Every call goes back to the list, and the first activity is reached through mData.get(position).getActivity().get(0) twice. Each of those chains is a place where a later edit could pass a different index by accident, and where a reader has to check that all ten calls really point at the same row.

For the data side, I take the entry once into a local LIKEBUYModel.DataBean named item, right before the binding lines, and use item everywhere mData.get(position) appeared. The type is already imported, so no new import is needed. I considered also pulling the first activity into its own local. That would mean naming the element type of getActivity(), which lives in the model and which I would only be guessing at, so I leave item.getActivity().get(0) as it is. The check stays size() != 0 rather than isEmpty(), so it relies on nothing beyond what is called today.

For the view side, I give ViewHolder a constructor that takes the row view and performs the nine findViewById lookups with the same casts and ids. The inflation branch then becomes a single new ViewHolder(convertView). The strike-through call on mItemHomeLvRealPrice stays in getView after the holder is built, so it still runs once per inflated row. The setTag and AutoUtils.autoSize calls also stay where they are and in the same order. The comment saying that only a row with nothing to recycle is inflated and has its views looked up remains true, since the lookups now happen inside that branch through the constructor. ViewHolder stays a non-static inner class with package-visible fields, so the else branch can still cast the tag back to it.

I don't move the strike-through flag or the autoSize call into the constructor. They concern the whole row's appearance, and the existing comments explain them in getView. Moving them would change where a reader expects them without removing any duplication.

Nothing a caller sees changes. The constructor of LIKEBUYAdapter still takes the list, which is how MineFragment and PayFinishActivity build it. getCount, getItem and getItemId are untouched. Each setText still receives the same string, including the suffixes 分, 已售出, 个优惠活动进行中 and the prefixes ¥ and 门市价. The empty-activity case still clears both price views, so recycled rows do not keep stale prices. Glide still loads getLogo() into the same ImageView.

As an example, take an entry with name "A", score 4.5, count 12, actcount 2 and an empty activity list. Both before and after, the rating bar receives 4.5 and the sold-number view shows "4.5分". The score view shows "已售出12", the activities view shows "2个优惠活动进行中", and both price views are set to "". Now give the entry one activity with sprice 30 and price 50. Both versions show "¥30" and "门市价: 50". The only difference is that the entry is read from the list once instead of ten times.

A test should bind one row with activities and then rebind the same convertView to an entry without activities. It should check that the price texts are cleared, that the holder is reused from the tag rather than rebuilt, and that every text view carries the strings listed above.

@@ -53,16 +53,7 @@
         // the holder is taken back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_lv,null);
-            viewHolder = new ViewHolder();
-            viewHolder.mItemAllCollegeHead = (ImageView)convertView.findViewById(R.id.item_all_college_head);
-            viewHolder.mItemAllCollegeName = (TextView) convertView.findViewById(R.id.item_all_college_name);
-            viewHolder.mItemHomeLvRatingbar = (MyRatingBar) convertView.findViewById(R.id.item_home_lv_ratingbar);
-            viewHolder.mItemHomeSoldNumber = (TextView)convertView.findViewById(R.id.item_home_sold_number);
-            viewHolder.mItemHomeLvShowerKinds = (TextView)convertView.findViewById(R.id.item_home_lv_shower_kinds);
-            viewHolder.mItemHomeLvScore = (TextView)convertView.findViewById(R.id.item_home_lv_score);
-            viewHolder.mItemHomeLvActivities = (TextView)convertView.findViewById(R.id.item_home_lv_activities);
-            viewHolder.mItemHomeLvPrice = (TextView)convertView.findViewById(R.id.item_home_lv_price);
-            viewHolder.mItemHomeLvRealPrice = (TextView)convertView.findViewById(R.id.item_home_lv_real_price);
+            viewHolder = new ViewHolder(convertView);
             // setFlags replaces the paint's flags with the strike-through. It runs once per
             // inflated row, and recycled rows keep it.
             viewHolder.mItemHomeLvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,30 +64,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mItemAllCollegeName.setText(mData.get(position).getName());
-        viewHolder.mItemHomeLvRatingbar.setStar(mData.get(position).getScore());
+        LIKEBUYModel.DataBean item = mData.get(position);
+        viewHolder.mItemAllCollegeName.setText(item.getName());
+        viewHolder.mItemHomeLvRatingbar.setStar(item.getScore());
         viewHolder.mItemHomeLvRatingbar.setClickable(false);
         // The score feeds both the rating bar above and this text, which appends 分.
-        viewHolder.mItemHomeSoldNumber.setText(mData.get(position).getScore()+"分");
-        viewHolder.mItemHomeLvShowerKinds.setText(mData.get(position).getClassX());
+        viewHolder.mItemHomeSoldNumber.setText(item.getScore()+"分");
+        viewHolder.mItemHomeLvShowerKinds.setText(item.getClassX());
         // The sold count, after 已售出, goes into the view whose id ends in score.
-        viewHolder.mItemHomeLvScore.setText("已售出"+mData.get(position).getCount());
+        viewHolder.mItemHomeLvScore.setText("已售出"+item.getCount());
         // The offer count is followed by 个优惠活动进行中.
-        viewHolder.mItemHomeLvActivities.setText(mData.get(position).getActcount()+"个优惠活动进行中");
+        viewHolder.mItemHomeLvActivities.setText(item.getActcount()+"个优惠活动进行中");
 
         // Prices come only from the first activity. An empty activity list clears both price
         // views, so a recycled row does not show the prior entry's prices. getActivity() must not
         // return null.
-        if (mData.get(position).getActivity().size() != 0) {
-            viewHolder.mItemHomeLvPrice.setText("¥"+mData.get(position).getActivity().get(0).getProduct_sprice());
+        if (item.getActivity().size() != 0) {
+            viewHolder.mItemHomeLvPrice.setText("¥"+item.getActivity().get(0).getProduct_sprice());
             // The store price, prefixed with 门市价, appears in the struck-through view.
-            viewHolder.mItemHomeLvRealPrice.setText("门市价: "+mData.get(position).getActivity().get(0).getProduct_price());
+            viewHolder.mItemHomeLvRealPrice.setText("门市价: "+item.getActivity().get(0).getProduct_price());
         } else {
             viewHolder.mItemHomeLvPrice.setText("");
             viewHolder.mItemHomeLvRealPrice.setText("");
         }
         // Glide drops any earlier request into this ImageView before starting the new one.
-        Glide.with(viewHolder.mItemAllCollegeHead.getContext()).load(mData.get(position).getLogo()).into(viewHolder.mItemAllCollegeHead);
+        Glide.with(viewHolder.mItemAllCollegeHead.getContext()).load(item.getLogo()).into(viewHolder.mItemAllCollegeHead);
         return convertView;
     }
 
@@ -110,5 +102,17 @@
         TextView mItemHomeLvActivities;
         TextView mItemHomeLvPrice;
         TextView mItemHomeLvRealPrice;
+
+        ViewHolder(View itemView) {
+            mItemAllCollegeHead = (ImageView) itemView.findViewById(R.id.item_all_college_head);
+            mItemAllCollegeName = (TextView) itemView.findViewById(R.id.item_all_college_name);
+            mItemHomeLvRatingbar = (MyRatingBar) itemView.findViewById(R.id.item_home_lv_ratingbar);
+            mItemHomeSoldNumber = (TextView) itemView.findViewById(R.id.item_home_sold_number);
+            mItemHomeLvShowerKinds = (TextView) itemView.findViewById(R.id.item_home_lv_shower_kinds);
+            mItemHomeLvScore = (TextView) itemView.findViewById(R.id.item_home_lv_score);
+            mItemHomeLvActivities = (TextView) itemView.findViewById(R.id.item_home_lv_activities);
+            mItemHomeLvPrice = (TextView) itemView.findViewById(R.id.item_home_lv_price);
+            mItemHomeLvRealPrice = (TextView) itemView.findViewById(R.id.item_home_lv_real_price);
+        }
     }
 }
